Once a session is open, the remote location button resends its background, stroke, icon and text colors whenever the Compose color value differs from the last one kept, even when the ARGB int handed to the session is the same. With wide-gamut colors, a slow fade can therefore make repeated session calls that change nothing on screen, on a path that runs again for each animation step.

A color should reach an open session only when its ARGB value really changes. Real changes must still arrive, unspecified strokes must stay unsent, and checking the colors should not add conversion work to every update.

The update block decides what to forward by comparing each color parameter with the one kept in sessionState. For the background that is backgroundColor != sessionState.backgroundColor, and when it holds, the block calls setBackgroundColor with backgroundColor.toArgb() and stores the full Color. Stroke, icon tint and text color follow the same shape. The comparison is therefore made on one representation and the send on another, coarser one.

That mismatch matters because a Compose Color can carry more than an ARGB int does. Colors in sRGB are already packed at eight bits per channel, so two different sRGB colors always give two different ints and nothing is wasted for them. Colors in other color spaces, such as Display P3, are stored with more precision and can also lie outside sRGB. Many distinct values of that kind collapse onto one int, and the present test treats each of them as a change worth a call.

A concrete case is a pure red in Display P3 whose alpha moves from 0.5 to 0.501. Compose stores those alphas as 512 and 513 out of 1023, so the two Color values are unequal. Both have the same red, green and blue, and both alphas become 128 in the ARGB int. Under the present lines the second value passes the inequality, and setBackgroundColor runs again with exactly the int it received before. With the comparison made on the rounded color, both values become the same Color and the second step sends nothing.

The opposite case has to keep working. If the background goes from 0xFF336699 to 0xFF33669A in sRGB, the present lines make one call, and the new ones make one call with the same int, because rounding an sRGB color leaves it as it is. The session ends up with the same ARGB value in either design; only the repeats disappear. Since the session belongs to a remotely rendered button, each call avoided probably saves a trip to another process, which costs far more than a local comparison.

The neighbouring stroke width handling already points at the right idea: its comment says it is compared after rounding, so that a small dp change sends nothing. I want the colors to follow the same rule. Comparing the raw Color against a tolerance would be the wrong tool, since it could swallow a real one-step change. Rounding exactly as the send does cannot, because the test then asks precisely whether the int differs.

Where the rounding happens deserves some care. The simplest version converts each color inside the update block, but that block also runs for changes that have nothing to do with color, such as a size or padding animation. Converting a wide-gamut color to sRGB involves transfer functions and a matrix, so doing it four times per update would trade one waste for another. I would rather remember the rounded color next to the other values derived at the top of the composable, keyed on the incoming color, so a conversion happens only when that color changes.

I keep the remembered value as a Color instead of a bare int. The sessionState fields are assigned Color values today, and holding the rounded value as a Color lets the comparison and the assignment stay in the types already used there. Calling toArgb on a Color built from an ARGB int gives that same int back, so the value sent is unaffected by the extra step. sessionState itself needs no change.

Unspecified colors are the edge case to protect. The stroke color is forwarded only when it is specified, and turning an unspecified color into an int and back would produce a specified one, which would then be sent. So the rounding passes an unspecified color through untouched, and the stroke check can read the rounded value alone. An unspecified background, icon tint or text color still reaches toArgb as it does now.

There is a likely second gain right after a session opens. The kept colors are probably filled from the request, which would hold ARGB ints, so a Display P3 tint would look different from its own stored copy on the first update and be sent once more for nothing. With rounded values on both sides that would stop as well. This rests on how sessionState reads the request, which I still have to check, but if it stores something else the result is one extra send, never a missing one.

A test with a fake session should pin down four things. Moving the P3 red from alpha 0.5 to 0.501 on an open session makes no further background call. A one-step sRGB change makes exactly one, carrying the new int. An unspecified stroke color makes none, and specifying it later makes one. The same checks should run for the icon tint and text color, because each of the four comparisons stands on its own and one could regress alone.

@@ -84,6 +84,13 @@
         ?: remember(context) { LocationButtonProviderFactory.create(context.applicationContext) }
     val layoutDirection = LocalLayoutDirection.current
 
+    // The colors as an open session receives them. They are remembered out here so that updates
+    // caused by something else, such as a resize, do not convert them again.
+    val sentBackgroundColor = rememberSentColor(backgroundColor)
+    val sentStrokeColor = rememberSentColor(strokeColor)
+    val sentIconTint = rememberSentColor(iconTint)
+    val sentTextColor = rememberSentColor(textColor)
+
     // Clamp the clickable padding into the allowed range, in pixels.
     val safePadding = remember(density, clickablePadding, layoutDirection) {
         // Each side is rounded to pixels and clamped on its own, with left and right resolved for
@@ -301,14 +308,17 @@
                     sessionState.paddingBottom = safePadding.bottom
                 }
 
-                if (backgroundColor != sessionState.backgroundColor) {
-                    currentSession.setBackgroundColor(backgroundColor.toArgb())
-                    sessionState.backgroundColor = backgroundColor
-                }
-
-                if (strokeColor.isSpecified && strokeColor != sessionState.strokeColor) {
-                    currentSession.setStrokeColor(strokeColor.toArgb())
-                    sessionState.strokeColor = strokeColor
+                // Colors are compared after rounding to ARGB, so a wide-gamut color change that
+                // rounds to the same ARGB value sends nothing.
+                if (sentBackgroundColor != sessionState.backgroundColor) {
+                    currentSession.setBackgroundColor(sentBackgroundColor.toArgb())
+                    sessionState.backgroundColor = sentBackgroundColor
+                }
+
+                // An unspecified stroke color stays unspecified after rounding and is not sent.
+                if (sentStrokeColor.isSpecified && sentStrokeColor != sessionState.strokeColor) {
+                    currentSession.setStrokeColor(sentStrokeColor.toArgb())
+                    sessionState.strokeColor = sentStrokeColor
                 }
 
                 if (strokeWidth.isSpecified) {
@@ -338,9 +348,9 @@
                     }
                 }
 
-                if (iconTint != sessionState.iconTint) {
-                    currentSession.setIconTint(iconTint.toArgb())
-                    sessionState.iconTint = iconTint
+                if (sentIconTint != sessionState.iconTint) {
+                    currentSession.setIconTint(sentIconTint.toArgb())
+                    sessionState.iconTint = sentIconTint
                 }
 
                 if (textType != sessionState.textType) {
@@ -350,13 +360,28 @@
                     sessionState.textType = textType
                 }
 
-                if (textColor != sessionState.textColor) {
-                    currentSession.setTextColor(textColor.toArgb())
-                    sessionState.textColor = textColor
+                if (sentTextColor != sessionState.textColor) {
+                    currentSession.setTextColor(sentTextColor.toArgb())
+                    sessionState.textColor = sentTextColor
                 }
             }
         )
     }
+}
+
+/**
+ * Remembers [color] rounded to the ARGB value that a session receives for it, so that two colors
+ * are equal here exactly when the session could not tell them apart.
+ *
+ * Colors outside sRGB hold more precision than an ARGB int, so several of them can round to the
+ * same result. An unspecified color is returned as it is.
+ *
+ * @param color The color to round
+ * @return The rounded color, converted again only when [color] changes.
+ */
+@Composable
+private fun rememberSentColor(color: Color): Color = remember(color) {
+    if (color.isSpecified) Color(color.toArgb()) else color
 }
 
 /**
